The ticket list can end up mixed when requests overlap. Say the user is on page 2 of 5 and scrolls down, which sends a request for page 3. If they pull to refresh before that answer comes back, page 1 is requested as well. Both answers are then delivered, and the late page 3 can land on top of the freshly reloaded list. That leaves a gap in the list and a wrong page counter.

Only the most recent ticket request should ever reach the list. A load-more that is still open should not ask for the same page a second time. When a load-more is abandoned, its footer should close.

Today every load goes through requestTickets(page). It builds a YYQuanListReq for the page with size 20, wraps it in an ApiRequest for "user.tl" with a fresh YunYouQuanListResponseListener(this, page) and a YunYouQuanErrorListener, and adds it to the queue. Nothing keeps a reference to the request. So nothing in this class can know whether a request is still running, and nothing can stop it. The initial call in onCreate, the refresh delegate and the load-more delegate all just fire and forget.

The response listener is built with the page it was asked for, and it holds the activity. So it probably writes currentPage and totalPages back and either replaces or extends tickets depending on that page. That is exactly why an out-of-order answer is harmful. A response for page 3 still believes it is the continuation of whatever the list holds when it arrives.

Take currentPage 2 of 5. Load-more checks 2 < 5 and requests page 3. Before that answer arrives, the user pulls down, and the refresh delegate requests page 1. If page 1 comes back first, the list is probably reset to items 1 to 20 and currentPage becomes 1. Then page 3 arrives, probably appends items 41 to 60, and sets currentPage to 3. The user sees 1–20 followed by 41–60, and the next load-more asks for page 4, so items 21 to 40 never show. The reverse order is harmless only by luck. Whether the layout lets a refresh start during load-more is up to the library, and the class does nothing itself to stop it.

The fix I want is to make the activity own the one ticket request that is in flight. Volley's Request.cancel() is the right tool. A cancelled request has neither its response nor its error delivered, and delivery happens on the main thread, where these delegates also run. So once cancel() returns, that request can no longer touch the list. If every new request first cancels the previous one, at most one is outstanding, and any answer that does get delivered belongs to the latest request. There is no need for a sequence number or a page comparison inside the listener, which lives in another class and which I do not want to change.

To know when the request has finished, I wrap the two listeners. The ApiRequest gets an anonymous Response.Listener<YYQuanListRes> and a Response.ErrorListener. Each one clears pendingRequest and then passes the call on to the YunYouQuanListResponseListener or YunYouQuanErrorListener that was built exactly as before. This relies on those two classes implementing the Volley listener interfaces and on ApiRequest taking them. That is almost certainly so, since they are passed straight into ApiRequest beside a Volley RequestQueue, but it still has to be checked when compiling. The listeners still receive the same page number and the same activity, so whatever they do today stays the same for the answers that are delivered.

I also considered a lighter guard: remember the last requested page and allow load-more only once currentPage has caught up with it. It fails on errors. The error listener would never advance currentPage, so load-more would stay blocked until a refresh. Clearing the pending reference in both wrappers avoids that, because a failed page frees the slot just as a successful one does.

Cancelling has a side effect that has to be handled. When load-more returns true, the layout shows its footer, and the response listener probably closes it when the page arrives. A cancelled load-more never reaches that listener, so the footer would spin forever. So requestTickets takes a second argument saying whether it was started by load-more, and that flag is stored next to the request. The cancel helper calls refreshLayout.endLoadingMore() only for a cancelled load-more. I use a flag instead of testing page > 1 because load-more with currentPage 0 and totalPages above 0 would ask for page 1, and that is still a load-more.

The load-more delegate gains one extra condition: pendingRequest must be null. If any ticket request is still open, it returns false rather than issuing currentPage + 1 again or cancelling the open request. The open request may be the initial page 1 from onCreate, which the layout knows nothing about. Returning false matches the existing meaning of "nothing to load right now". Refresh behaves the other way on purpose. It always wins, cancels whatever is pending and reloads page 1, because a refresh is the user explicitly asking for a fresh list.

In the example above, page 3 is cancelled the moment the refresh starts and its footer is closed. Only page 1 is delivered, so currentPage should become 1 and the next load-more asks for page 2. Before any response, both counters are still 0. Load-more checks that nothing is pending (here the initial request is) and that 0 < 0 holds, which it does not, so it is declined exactly as today. If the initial page 1 is still out when the user pulls down, it is cancelled. It was not a load-more, so no footer is touched, and the refresh's own page 1 takes its place.

There are a few more cases to think about. A refresh arriving while another refresh is pending cancels the first, and the second one's answer ends the refreshing state, probably via the listener as today. Volley still records a cancelled request as finished, so the queue is not left with dangling entries. The onCreate call passes false, and so does the refresh delegate. The comments in the file header, on requestTickets, on the refresh delegate and on the load-more delegate need updating so they describe the single-request rule.

A test should pin down four things. Load-more followed by a refresh before any response must cancel the page-3 request, close the footer, and leave only the page-1 answer applied. A second load-more while one is open must be declined. An error on a load-more must free the slot so the next scroll can retry. And the initial state with both counters at 0 must still decline load-more.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's valid tickets in pages of twenty, with pull-to-refresh and load-more.
  * Every request goes to "user.tl" with a token, and YunYouQuanListResponseListener is built with
- * the requested page number. Load-more continues only while currentPage is below totalPages.
+ * the requested page number. At most one request is in flight: a new request cancels the one
+ * still pending, so only the latest answer reaches the list. Load-more continues only while
+ * currentPage is below totalPages and no request is pending.
  */
 package com.symera.yunyou.activity;
 
@@ -14,6 +16,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symera.yunyou.R;
 import com.symera.yunyou.api.ApiRequest;
 import com.symera.yunyou.base.ToolBarActivity;
@@ -42,6 +46,15 @@
     private ListView listView;
     BGARefreshLayout refreshLayout;
 
+    /**
+     * The ticket request still in flight, or null when none is pending.
+     */
+    private ApiRequest<YYQuanListRes> pendingRequest;
+    /**
+     * Whether pendingRequest was started by load-more.
+     */
+    private boolean pendingLoadMore;
+
     @Override
     protected void setupRightIcon(IconView rightIcon) {
         super.setupRightIcon(rightIcon);
@@ -54,9 +67,13 @@
     }
 
     /**
-     * The page number goes both into the request and to the response listener.
+     * The page number goes both into the request and to the response listener. Any ticket request
+     * still in flight is cancelled first, so at most one is outstanding and only the latest one
+     * reaches the listeners. loadMore marks a request started by load-more.
      */
-    private void requestTickets(int page) {
+    private void requestTickets(int page, boolean loadMore) {
+        cancelPendingRequest();
+
         YYQuanListReq yyQuanListReq = new YYQuanListReq();
 
         yyQuanListReq.setPage(page);
@@ -64,11 +81,44 @@
         yyQuanListReq.setUserId(user.getId());
         yyQuanListReq.setValid(true);
 
+        final YunYouQuanListResponseListener responseListener = new YunYouQuanListResponseListener(this, page);
+        final YunYouQuanErrorListener errorListener = new YunYouQuanErrorListener(this);
         ApiRequest<YYQuanListRes> apiRequest = new ApiRequest<>(context, "user.tl", yyQuanListReq, YYQuanListRes.class,
-                new YunYouQuanListResponseListener(this, page), new YunYouQuanErrorListener(this));
+                new Response.Listener<YYQuanListRes>() {
+                    @Override
+                    public void onResponse(YYQuanListRes response) {
+                        pendingRequest = null;
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         RequestQueue requestQueue = VolleyManager.getInstence().creatRequestQueue(this);
         apiRequest.setNeedToken(true);
+        pendingRequest = apiRequest;
+        pendingLoadMore = loadMore;
         requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Cancels the ticket request still in flight, if any. Volley then delivers neither its
+     * response nor its error, so a late page can no longer land in a list reloaded since.
+     * A cancelled load-more also closes the footer it opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pendingLoadMore) {
+            refreshLayout.endLoadingMore();
+        }
+        pendingLoadMore = false;
     }
 
     @Override
@@ -91,21 +141,23 @@
 
         // The first load always asks for page 1; currentPage and totalPages stay 0 until they are
         // assigned elsewhere.
-        requestTickets(1);
+        requestTickets(1, false);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reloads page 1 whatever currentPage holds.
-        requestTickets(1);
+        // Refresh reloads page 1 whatever currentPage holds; a request still in flight, such as
+        // a load-more, is cancelled so its page cannot land in the reloaded list.
+        requestTickets(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With both counters still 0 before any response, 0 < 0 is false and load-more is
-        // declined; e.g. currentPage 2 of 5 requests page 3.
-        if(currentPage < totalPages) {
-            requestTickets(currentPage + 1);
+        // While a request is still pending, load-more is declined instead of asking for the
+        // same page again. With both counters still 0 before any response, 0 < 0 is false and
+        // load-more is declined; e.g. currentPage 2 of 5 requests page 3.
+        if(pendingRequest == null && currentPage < totalPages) {
+            requestTickets(currentPage + 1, true);
             return true;
         }
         // False tells the layout there is nothing more to load.
